When a native ad fails to show, the debug log gives no reason. A missing view or context, a failed ad source lookup, or a renderer refusal all end the same way, with no log line. On floor-priced loads, a paid event whose eCPM matches the cached floor silently skips the revenue report. With debug logging on, each of these outcomes should say why, so show and revenue problems can be diagnosed from the log.

The debug log is gated on FeatureFlags.enabled. Today show writes one line on entry and one before rendering. The early return for a null adView or a missing context writes nothing. The ad source lookup before rendering catches any exception and only prints a stack trace. This is the path taken when nativeAd is still null, because nativeAd.getResponseInfo() throws inside the try. If shower.render(adView) returns false, show also returns false without a word. So "开始调用show" followed by silence can mean three quite different things, and only one of them is a real renderer problem.

The paid listener has the same gap. For a load with finalPrice above zero, it reports revenue only when EcpmUtils.normalize(adInfo.getEcpm()) differs from cachedPrice. Otherwise it just marks the AdInfo as a floor bid. The skip is intended, but nothing in the log shows that a paid event arrived at all, what eCPM it carried, or that reporting was skipped on purpose.

I keep to the existing style: AdLog.d with the "third" tag and the "[Admob] [原生]" prefix, each call wrapped in the FeatureFlags.enabled check. No control flow changes. The early return still returns false, the catch still prints the stack trace and falls through to rendering, and reportRevenue still runs under exactly the same comparison. I considered adding a null guard on nativeAd in show, but that would change behaviour, which is outside this task. Instead, the render-failure line records whether nativeAd is null, how many ads sit in nativeAds, and the current adSourceId. That is enough to tell "never loaded" apart from "loaded but renderer refused". In the paid listener I add one line for every paid event, with the eCPM, adSourceId and the floor finalPrice. I also add an else branch on the cachedPrice comparison that logs the skip together with cachedPrice.

Take a load with floor "180", so finalPrice is 1.8 and cachedPrice becomes the normalized 1.8. Suppose a paid event arrives whose eCPM normalizes to the same value. Today it produces no log and no reportRevenue call. After the change there is still no reportRevenue call, but two log lines appear: the paid event with ecpm and 底价 1.8, then the skip line with cachedPrice. A paid event with a different eCPM logs the first line and reports as before. In a second case, show is called before any delivery. Today the NPE stack trace is printed and rendering is then attempted with a null nativeAd. What the renderer does with that is probably a false return, and it would need checking. After the change the log also names the lookup failure and, if render returns false, states that nativeAd is null with zero queued ads.

All new output sits behind the flag, so release behaviour is unchanged. String concatenation of getEcpm() works whatever numeric type it returns. A test with the flag on should check three things: show with a null view returns false and logs the reason; the equal-eCPM paid event still avoids reportRevenue; and the unequal one still reports.

@@ -88,6 +88,9 @@
         }
         // Returns false without a view or context. Otherwise the result depends on AdmobNativeRenderer.
         if (adView == null || adView.getContext() == null) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [原生] show失败，view或context为空，adId："+adId);
+            }
             return false;
         }
         // get adsource
@@ -103,6 +106,9 @@
               }
         } catch (Exception e) {
             e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                AdLog.d("third", "[Admob] [原生] show时读取广告源失败，adId："+adId+" error："+e);
+            }
         }
 
 
@@ -112,6 +118,9 @@
         AdmobNativeRenderer shower = new AdmobNativeRenderer(nativeAd);
         if (shower.render(adView)) {
             return true;
+        }
+        if (FeatureFlags.enabled) {
+            AdLog.d("third", "[Admob] [原生] 渲染失败，adId："+adId+" nativeAd为空："+(nativeAd == null)+" 排队广告数："+nativeAds.size()+" adSourceId："+adSourceId);
         }
         return false;
 
@@ -247,10 +256,16 @@
                                     nativeAd.setOnPaidEventListener(adValue -> {
                                         AdInfo adInfo = AdmobAdUtils.buildPaidInfo(3, adValue, adSourceId, adSourceInstanceId);
 
+                                        if (FeatureFlags.enabled) {
+                                            AdLog.d("third", "[Admob] [原生] 收益回调，adId："+adId+" ecpm："+adInfo.getEcpm()+" adSourceId："+adSourceId+" 底价："+finalPrice);
+                                        }
+
                                         // 底价竞价
                                         if(finalPrice>0) {
                                             if (EcpmUtils.normalize(adInfo.getEcpm()) != cachedPrice) {
                                                 EcpmReporter.getInstance().reportRevenue(adId, adInfo.getEcpm());
+                                            } else if (FeatureFlags.enabled) {
+                                                AdLog.d("third", "[Admob] [原生] 收益与底价相同，跳过上报，adId："+adId+" cachedPrice："+cachedPrice);
                                             }
                                             adInfo.setFloorBid(true);
                                         }
